When a country is loaded after activation, the screen that asked for it learns nothing about how the load is going. On success the scenic screen simply appears; on failure nothing visible happens at all, so a dialog cannot show progress, dismiss itself at the right moment or offer a retry. Let code that uses the manager optionally be told when a country load starts, when the scenic screen has been opened, and when the load fails and why, each time with the country id. Callers that do not ask for this must see exactly today's behaviour.

loadCountryInfo turns an id into a request, and everything after that happens inside the request's listener. onStart only calls the superclass. onSuccess builds the intent with the id and the country's name and starts the scenic activity. onFailure only calls the superclass, and the comment above it says so plainly: no toast, no callback, no navigation. The method returns void, so a caller has no channel through which an outcome could reach it.

That matters because the caller is user interface code. BaseDialog creates an ActivateManager and calls loadCountryInfo with the first activated object id. From that point the dialog can neither show that something is in progress nor say that it went wrong. A user on a poor connection sees a dialog that appears to do nothing, and the code that could explain it has no way of finding out.

The cause is not missing information. The three moments that matter already pass through this class, and the failure even arrives with an HttpException describing it. They are just not handed on. So the smallest useful step is an optional listener with one method per moment: started, opened, failed. Each method carries the country id, success adds the country name, and failure adds the exception.

The class already stores a NearbyScenicManager.ManagerInterface, and reusing it is tempting. I decide against that. It belongs to another manager, and the similarly named interface nested here speaks of a SenicListBean, which is a list of scenic spots and not a single country. Bending either one to report a country load would mislead readers, and adding methods to an existing interface would break whoever implements it. A separate interface leaves both alone.

Showing a toast directly in onFailure would be shorter, but it would impose wording and presentation on every caller, and it would still not let a dialog close itself or offer a retry. It would also alter what existing users of the class see without their asking. With a listener the manager reports the fact and the screen decides what to do with it.

I prefer a setter to a second parameter on loadCountryInfo. It matches how setManagerInterface already works, and the existing call with a single int keeps compiling. It also gives a dialog an easy way out: because the field is read at the moment of each event, and not captured when the load begins, passing null on dismissal silences a response that arrives later. The price is that two overlapping loads report to the same listener, which is the reason every method receives the id.

Take id 7 with a response whose country name is Japan. Under the present lines the activity starts with 7 under area_mode_country and Japan under country_name, and nobody else is told. Under the new lines the same intent goes out with the same two extras, and a registered listener receives onCountryLoadStarted(7) and afterwards onCountryOpened(7, "Japan"). If the request for 7 fails, today only super.onFailure runs; with a listener set, onCountryLoadFailed(7, e) follows it with the very exception the library supplied.

Order deserves some care. In each of the three places the superclass call stays first, so the library's own handling is not displaced. On success the listener is told only after startActivity has returned, so "opened" is a truthful word and a dialog that dismisses itself there does not do so ahead of the navigation. If reading the name or starting the activity throws, the listener does not hear of a success that never took place. I read the name once into a local so that the intent and the listener get the same value.

With no listener set, the field is null and each of the three checks falls through, so the present callers keep what they have. The callbacks arrive on whichever thread the library uses for its listener methods. That is probably the main thread, since startActivity is already called from there, but it should be checked before a screen touches its views in a callback. The manager also holds a strong reference to the listener, so the setter's comment mentions clearing it with null.

Several comments become false and have to follow: the class summary that says failure only reaches the library's default handling, the method comment that says nothing happens until the response arrives, and the remark above onFailure about there being no callback. Tests should pin down four things: a successful load starts the activity with unchanged extras and then reports the id and name; a failed load reports the id and the same exception and starts no activity; a load without a listener completes both ways quietly; and a listener cleared between start and response hears nothing further.

@@ -1,7 +1,8 @@
 /*
  * Starts the scenic screen for a country and stops the background service. loadCountryInfo fetches
  * one country record by id over HTTP. On success it opens SenicAndStategyActiviy with that id and
- * the country's name. Failure only reaches the library's default handling. The stored
+ * the country's name. Failure reaches the library's default handling and opens nothing. A
+ * CountryLoadListener, when one is set, hears about the start and the outcome of each load. The stored
  * ManagerInterface and scenicIndex are not read by any method shown here.
  */
 package com.zennovex.peng.manager;
@@ -28,6 +29,10 @@
      */
     private NearbyScenicManager.ManagerInterface managerInterface;
     private int scenicIndex = -1;
+    /**
+     * Optional, null when nobody wants to follow the country loads.
+     */
+    private CountryLoadListener countryLoadListener;
 
     public ActivateManager(Context context) {
         this.mContext = context;
@@ -47,8 +52,17 @@
     }
 
     /**
+     * Sets who is told about country loads. The listener is looked up at each event, so passing
+     * null also silences a load that is still running, for example when a dialog is dismissed.
+     */
+    public void setCountryLoadListener(CountryLoadListener countryLoadListener) {
+        this.countryLoadListener = countryLoadListener;
+    }
+
+    /**
      * The id is appended to the country endpoint path. The activity opens only inside onSuccess,
-     * so nothing happens until the response arrives.
+     * so no screen appears until the response arrives. The CountryLoadListener, if set, is told
+     * when the load starts and how it ends.
      */
     public void loadCountryInfo(final int activatedId) {
         String countryUrl = "http://smapi.example/api/area/country/" + activatedId;
@@ -61,6 +75,9 @@
             @Override
             public void onStart(AbstractRequest<SingleCountryResponseBean> request) {
                 super.onStart(request);
+                if (countryLoadListener != null) {
+                    countryLoadListener.onCountryLoadStarted(activatedId);
+                }
             }
 
             @Override
@@ -71,20 +88,45 @@
                 // name from the response. A receiver should read both keys.
                 Intent senicIntent = new Intent(mContext, SenicAndStategyActiviy.class);
                 senicIntent.putExtra("area_mode_country", activatedId);
-                senicIntent.putExtra("country_name",result.getResult().getName());
+                String countryName = result.getResult().getName();
+                senicIntent.putExtra("country_name", countryName);
                 mContext.startActivity(senicIntent);
+                // Told last, so the listener never hears of a screen that did not open.
+                if (countryLoadListener != null) {
+                    countryLoadListener.onCountryOpened(activatedId, countryName);
+                }
             }
 
-            // Only the superclass handling runs here: no toast, no callback, no navigation.
+            // No toast and no navigation here: what the user sees is up to the listener.
             @Override
             public void onFailure(HttpException e, com.litesuits.http.response.Response<SingleCountryResponseBean> response) {
                 super.onFailure(e, response);
+                if (countryLoadListener != null) {
+                    countryLoadListener.onCountryLoadFailed(activatedId, e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(singleCountryBeanJsonAbsRequest);
     }
 
 
+    /**
+     * Follows the loads started by loadCountryInfo. Every method gets the id that was passed there.
+     */
+    public interface CountryLoadListener {
+        void onCountryLoadStarted(int countryId);
+
+        /**
+         * Called after the scenic screen has been started.
+         */
+        void onCountryOpened(int countryId, String countryName);
+
+        /**
+         * Called when the request failed. No screen has been opened.
+         */
+        void onCountryLoadFailed(int countryId, HttpException e);
+    }
+
     public interface ManagerInterface {
         void loadScenicDataSuccess(SenicListBean senicListBean);
     }
